Buttons placed on a surface that stays dark in every theme, such as a photo or a map overlay, have only one suitable style: the filled static light one. There is no low-emphasis choice. The ghost style takes its icon and text colors from the theme, so in a light theme its label can be unreadable there. Please add a ghost-like button style whose content stays light in every theme, including when disabled or loading. It should be usable from code and from XML through the next free style value, 11. Existing styles and their values must not change.

The gap shows in how the styles divide up their colors. StaticLightPrimary is documented as the only style whose disabled colors are not colorContentTertiary, because it uses colorStaticContentSecondaryLight instead. Every other style therefore greys its content through the shared colorContentTertiary attribute. A screen that needs a quiet secondary action beside a StaticLightPrimary button has no matching style to pick.

Ghost is the obvious candidate for that quiet action, but its enabled icon and text color is colorContentPrimary, the same as Secondary and Fab. That attribute is presumably dark in a light theme and light in a dark theme, which is right on a normal page. On a photo or any other surface that stays dark, the light theme would then put dark text on a dark background. The disabled color probably has the same weakness, since colorContentTertiary also looks like a theme-dependent attribute.

I add one more data object, StaticLightGhost, which combines two things that already exist. The background comes from Ghost, with button_background_ghost for the enabled state and button_background_ghost_loading for loading. The content colors come from the static family: colorStaticContentKeyLight for icons, texts and spinner, and colorStaticContentSecondaryLight for disabled icons and texts. No new drawable or theme attribute is needed, so nothing has to be designed before the style can be used.

I considered changing Ghost to static light colors and rejected it. Every ordinary page with a Ghost button would then risk light text on a light background. A separate switch on the view that overrides the content colors is also worse, because each style already carries its full set of resources per state and the getters read everything from those configs. A separate style fits that model, and the getters need no new branch.

The style takes xmlValue 11, the first number after the current range of 0 to 10. BoltFabButton, BoltIconButton and BoltMainButton all obtain their style through fromXmlValue, so a layout refers to a style by its number. Shifting Ghost or PromoPrimary to make room would silently give existing layouts a different style. I declare the object right after StaticLightPrimary, to keep the two static light styles together, and I state in the class comment that values need not follow declaration order.

The lookup only finds styles that are in its set, so the object has to be listed there as well. At present fromXmlValue(11) matches nothing, firstOrNull gives null, and checkNotNull throws an IllegalStateException naming the value. With the new entry the same call returns StaticLightGhost. The first unused value becomes 12, which still throws, as does -1. The position in the set does not matter, because no two styles share an xmlValue.

The states follow the existing fallback rule. For StaticLightGhost in LOADING, getBackgroundRes returns button_background_ghost_loading from the loading config. In DISABLED the disabled config has no background, so the elvis operator falls back to button_background_ghost. A disabled Ghost resolves its icon color to colorContentTertiary, while a disabled StaticLightGhost resolves it to colorStaticContentSecondaryLight. I set no content colors in the loading config, so whatever content stays on screen while loading keeps its enabled light color.

For the spinner I use colorStaticContentKeyLight, so it equals the text color. A dimmer static color would also work, but the one I have is the disabled color, and a spinner drawn in it would suggest that the button is inactive. This choice makes the comment on NeutralPrimary false, because that comment claims to describe the only style whose spinner matches its text. I correct it, along with the "only style" claim on StaticLightPrimary. The "highest value" remark moves from PromoPrimary to the new object, and the comment about loading drawables no longer says that each style has its own.

Two things outside this class still have to be checked. The XML attribute probably declares its allowed names and numbers in a resource file, and that declaration needs an entry for 11 before a layout can use the style by name. In code the object can be assigned directly, since BoltBaseButton exposes style as a BoltButtonStyle variable. Also, any exhaustive when over the styles would need a new branch. ButtonStyleMapper produces styles from network values, so I expect it to be unaffected. The ghost drawables should be looked at on a dark surface too, in case they contain a theme color.

A test should pin down that fromXmlValue(11) returns StaticLightGhost, that 9 and 10 still return Ghost and PromoPrimary, and that 12 throws IllegalStateException. For the new style it should check that icons and texts resolve to colorStaticContentKeyLight in ENABLED, PRESSED and LOADING, and to colorStaticContentSecondaryLight in DISABLED. It should also check that the spinner is colorStaticContentKeyLight in every state, and that only LOADING has a background different from the enabled one.

@@ -15,7 +15,8 @@
  * Every object sets all six fields in enabledConfig, which is what keeps the getters' fallback
  * from ever coming up null. The other three configs default to an empty BoltButtonStyleConfig,
  * which means "same as enabled" for every field. fromXmlValue returns the first object whose
- * xmlValue matches, and the values run without repeats from 0 to 10.
+ * xmlValue matches, and the values run without repeats from 0 to 11. Layouts refer to a style by
+ * this number, so it must never change, and it need not follow the order of the declarations.
  */
 sealed class BoltButtonStyle private constructor(
     val xmlValue: Int,
@@ -211,8 +212,8 @@
     )
 
     /**
-     * All five enabled colors, the spinner included, use colorContentPrimaryInverted. This is the
-     * only style whose spinner color equals its text color.
+     * All five enabled colors, the spinner included, use colorContentPrimaryInverted. Only this
+     * style and StaticLightGhost have a spinner color that equals the text color.
      */
     data object NeutralPrimary : BoltButtonStyle(
         xmlValue = 7,
@@ -236,9 +237,9 @@
     )
 
     /**
-     * The only style whose disabled colors are not colorContentTertiary; it uses
-     * colorStaticContentSecondaryLight instead. Changing the disabled color shared by the other
-     * styles leaves this one unchanged.
+     * The disabled colors are colorStaticContentSecondaryLight, as in StaticLightGhost, while all
+     * other styles use colorContentTertiary. Changing the disabled color shared by those other
+     * styles leaves the two static light styles unchanged.
      */
     data object StaticLightPrimary : BoltButtonStyle(
         xmlValue = 8,
@@ -262,7 +263,38 @@
     )
 
     /**
-     * The enabled colors match Secondary and Fab; only the drawables differ.
+     * The low-emphasis counterpart of StaticLightPrimary, for surfaces that stay dark in every
+     * theme. It shares its drawables with Ghost, but its icons, texts and spinner use static light
+     * colors. Loading only swaps the background, so the content keeps its enabled color.
+     *
+     * Holds the highest xmlValue, 11. A new style would take 12 and must also be added to the set
+     * in fromXmlValue.
+     */
+    data object StaticLightGhost : BoltButtonStyle(
+        xmlValue = 11,
+        enabledConfig = BoltButtonStyleConfig(
+            backgroundRes = R.drawable.button_background_ghost,
+            leadingIconColorRes = eu.mirivo.android.theme.R.attr.colorStaticContentKeyLight,
+            trailingIconColorRes = eu.mirivo.android.theme.R.attr.colorStaticContentKeyLight,
+            actionTextColorRes = eu.mirivo.android.theme.R.attr.colorStaticContentKeyLight,
+            metaTextColorRes = eu.mirivo.android.theme.R.attr.colorStaticContentKeyLight,
+            spinnerColorRes = eu.mirivo.android.theme.R.attr.colorStaticContentKeyLight,
+        ),
+        disabledConfig = BoltButtonStyleConfig(
+            leadingIconColorRes = eu.mirivo.android.theme.R.attr.colorStaticContentSecondaryLight,
+            trailingIconColorRes = eu.mirivo.android.theme.R.attr.colorStaticContentSecondaryLight,
+            actionTextColorRes = eu.mirivo.android.theme.R.attr.colorStaticContentSecondaryLight,
+            metaTextColorRes = eu.mirivo.android.theme.R.attr.colorStaticContentSecondaryLight,
+        ),
+        loadingConfig = BoltButtonStyleConfig(
+            backgroundRes = R.drawable.button_background_ghost_loading,
+        ),
+    )
+
+    /**
+     * The enabled colors match Secondary and Fab, with colorContentPrimary for icons and texts;
+     * only the drawables differ. On a surface that stays dark in every theme, use StaticLightGhost
+     * instead.
      */
     data object Ghost : BoltButtonStyle(
         xmlValue = 9,
@@ -286,8 +318,8 @@
     )
 
     /**
-     * Holds the highest xmlValue, 10. A new style would take 11 and must also be added to the set
-     * in fromXmlValue.
+     * The spinner uses colorContentPromoSecondary; otherwise the state overrides match the other
+     * filled styles.
      */
     data object PromoPrimary : BoltButtonStyle(
         xmlValue = 10,
@@ -324,7 +356,7 @@
             // enabled background is returned.
             BoltButtonState.PRESSED -> pressedConfig.backgroundRes
             BoltButtonState.DISABLED -> disabledConfig.backgroundRes
-            // Each style sets its own loading drawable, so for backgrounds this is the only branch
+            // Every style sets a loading drawable, so for backgrounds this is the only branch
             // besides ENABLED that yields a value of its own.
             BoltButtonState.LOADING -> loadingConfig.backgroundRes
         } ?: enabledConfig.backgroundRes,
@@ -402,7 +434,7 @@
         /**
          * Finds the style by its xmlValue with a linear scan over a set built on each call. setOf
          * keeps insertion order, so if two objects ever shared a value, the earlier one in the
-         * list would win. Any value outside 0 to 10, such as -1 or 11, leaves firstOrNull null,
+         * list would win. Any value outside 0 to 11, such as -1 or 12, leaves firstOrNull null,
          * and checkNotNull throws IllegalStateException naming the value. A style missing from
          * this list can never be returned, even if its xmlValue is unique.
          */
@@ -417,6 +449,7 @@
                 Warning,
                 NeutralPrimary,
                 StaticLightPrimary,
+                StaticLightGhost,
                 Ghost,
                 PromoPrimary,
             ).firstOrNull { it.xmlValue == xmlValue },
